Slot O always offers every local banner registered for it. A screen that hosts the slot and already shows sync trouble or the sleep tip itself cannot keep the slot from showing the same thing again, short of copying the whole module.

Let whoever creates the slot O module say which local banners that slot must leave out, and offer a simple way to ask for promo banners only. Promo banners must not be affected by either choice. Creating the module without saying anything must keep working exactly as it does today, for the generated component as well as the tests.

SlotOModule has no constructor parameters, so every component that uses it gets the same set of local banners. Each banner is registered with `@IntoMap` under a `LocalBanners.SlotO` key, and `provideCanShowBannerUseCase` passes the resulting `bannersMap` straight to `CanShowBannerUseCaseImpl` together with the promo check. Nothing between the registration and that call lets a host say that one of the banners is unwanted on its screen.

The need is a choice per module instance, not a change to the conditions themselves. The maintenance check and the sleep range check still answer the right question for their own banner. What is missing is a way to say that this particular slot should not ask the question at all. That is a wiring decision, so it belongs in the module and not in the use cases.

The natural place for the choice is the SlotOModule constructor. I give it a `disabledLocalBanners` set that defaults to `emptySet()`. All constructor parameters then have defaults, so Kotlin also generates a constructor without arguments on the JVM. This matters because DaggerSlotOComponent calls `new SlotOModule()` from Java, and SlotOBannerSchemeTest calls `SlotOModule()` from Kotlin. Both keep compiling, and Dagger can still create the module itself when the host supplies none.

I considered taking the set from the Dagger graph. An ordinary binding would be mandatory for every component that includes the module, and an optional one would need an abstract declaration that this concrete class cannot hold. Either way, a choice that concerns one module would become a binding for the whole graph. I also considered an allow-list in place of a block-list. With an allow-list, a newly registered banner would stay hidden on any host that had listed its banners earlier, and that is easy to overlook. A block-list leaves new banners visible unless somebody objects.

The filter sits in `provideCanShowBannerUseCase`, because that is where the map of local checks meets the promo check. Removing a key there reaches every consumer of the unqualified `CanShowBannerUseCase`, while `canShowPromoBannerUseCase` goes through untouched. The parameters of the provider keep their types and order, so the generated factory and the test can call it as they do now. When the set is empty, the helper returns `bannersMap` itself, so the default path hands over the very same map object as today.

A concrete case makes the difference plain. Suppose `bannersMap` holds SYNC_ISSUES with the maintenance check and TIP with the sleep range check. Today `CanShowBannerUseCaseImpl` receives both entries whatever the host wants. With `SlotOModule(setOf(LocalBanners.SlotO.SYNC_ISSUES))` it receives a map that holds only TIP. With `SlotOModule()` it receives both entries, exactly as before.

Some hosts will want no local banners at all. They could list every key, but that list would go stale as soon as `LocalBanners.SlotO` gained a value. A small `promoOnly()` function in a companion object passes all values of the enum, so a key added later is covered without touching the host. For the same two-entry map, the result is an empty map next to the promo check. The type must be an enum, because its constants are used as the `banner` argument of the `SlotOMapKey` annotation.

The main assumption is how `CanShowBannerUseCaseImpl` treats a key that is absent from its map. The comment above the sleep range provider already describes an unregistered banner as simply absent from that map, so absence is an accepted state in this design. The implementation probably answers that such a banner cannot be shown, but I still have to check this before a host relies on the new argument. If it threw for a missing key, that class would need attention first.

A related point is `provideGetSlotBannersUseCase`, which receives only the promo source. I leave it alone, so the disabled set is not applied when the slot's banners are listed. `GetSlotBannersUseCaseImpl` may therefore still name a local banner that is switched off, and it is the show check that has to turn it down. I state this in the comment there, because a reader could otherwise expect the set to act in both places.

Dagger still constructs the use case of a disabled banner, since it fills the map with finished instances before the provider runs. Avoiding that would mean injecting a map of `Provider` values and changing the signature that the test and the factory call. The constructors probably only store their arguments, so the saving would not justify breaking those callers. I record this behaviour next to the maintenance provider.

Two smaller details concern the set itself. The module copies it on construction, because a caller could pass a mutable set and change it later. `CanShowBannerUseCase` is unscoped, so two requests on one component could then see different banners. Disabling a key that has no registered check has no effect, because the key is missing from the map anyway, and I see no reason to reject that. The file header describes the flow from map to consumer, so it has to mention the filtering too.

Tests should pin the default first: a module created without arguments must give the same answers as now for both local banners. Next, a module with SYNC_ISSUES disabled should refuse that banner even when the maintenance condition holds, and still offer TIP when its own condition holds. A `promoOnly()` module should refuse both local banners and still accept a promo banner that passes the promo check. A last case can pass a mutable set, clear it after construction, and confirm that the banner stays disabled.

@@ -1,8 +1,13 @@
 /*
  * Supplies slot O's bindings on top of BaseSlotModule. Each local banner gets its own
- * CanShowBannerUseCase, registered into a map under its SlotO key. That map and the promo check
- * are then folded into the single unqualified CanShowBannerUseCase that consumers receive. Only
- * the presenter is scoped, so one instance serves each component, while every other binding
+ * CanShowBannerUseCase, registered into a map under its SlotO key. Entries that the host has
+ * switched off are left out, and the remaining map and the promo check are then folded into the
+ * single unqualified CanShowBannerUseCase that consumers receive.
+ *
+ * A host switches local banners off through the SlotOModule constructor. Without an argument every
+ * registered banner takes part. The promo check is passed on unchanged in either case.
+ *
+ * Only the presenter is scoped, so one instance serves each component, while every other binding
  * provided here is built anew on each request.
  */
 package com.gartavio.babycare.banners.slots.slotO.di
@@ -32,12 +37,21 @@
 import syvavio.banners.scheme.interactor.SetBannerToSlotUseCase
 import syvavio.banners.scheme.interactor.SubscribeToSlotInvalidateUseCase
 
+/**
+ * @param disabledLocalBanners local banners that this slot must not offer, for example because the
+ * hosting screen already shows the same information itself. Empty by default. The set is copied,
+ * so changing it afterwards does not affect the module.
+ */
 @Module(
     includes = [
         BaseSlotModule::class
     ]
 )
-class SlotOModule {
+class SlotOModule(
+    disabledLocalBanners: Set<LocalBanners.SlotO> = emptySet()
+) {
+
+    private val disabledLocalBanners: Set<LocalBanners.SlotO> = disabledLocalBanners.toSet()
 
     /**
      * Unscoped, so each consumer, such as the maintenance check below, gets a fresh status use
@@ -51,6 +65,10 @@
 
     /* actual banners */
 
+    /**
+     * Built even when SYNC_ISSUES is switched off, because Dagger fills the whole map first. The
+     * entry is left out later, in provideCanShowBannerUseCase.
+     */
     @Provides
     @IntoMap
     @SlotOMapKey(banner = LocalBanners.SlotO.SYNC_ISSUES)
@@ -61,8 +79,8 @@
 
     /**
      * A second map entry. Dagger rejects two entries with the same SlotO key at compile time, so
-     * each local banner needs its own key. A banner whose key has no entry here is simply absent
-     * from the map passed to CanShowBannerUseCaseImpl.
+     * each local banner needs its own key. A banner whose key has no entry here, or whose key is in
+     * disabledLocalBanners, is simply absent from the map passed to CanShowBannerUseCaseImpl.
      */
     @Provides
     @IntoMap
@@ -73,15 +91,23 @@
 
     /* public interactors */
 
+    /**
+     * The one place where disabledLocalBanners takes effect. Only the local checks are filtered;
+     * the promo check is handed over as it is.
+     */
     @Provides
     fun provideCanShowBannerUseCase(
         bannersMap: Map<LocalBanners.SlotO, CanShowBannerUseCase>,
         canShowPromoBannerUseCase: CanShowPromoBannerUseCase
-    ) : CanShowBannerUseCase = CanShowBannerUseCaseImpl(bannersMap, canShowPromoBannerUseCase)
+    ) : CanShowBannerUseCase = CanShowBannerUseCaseImpl(
+        withoutDisabledBanners(bannersMap),
+        canShowPromoBannerUseCase
+    )
 
     /**
      * The promo banner source is the only input given to GetSlotBannersUseCaseImpl; local banners
-     * are checked through the map-based use case instead.
+     * are checked through the map-based use case instead. For the same reason disabledLocalBanners
+     * is not applied here.
      */
     @Provides
     fun provideGetSlotBannersUseCase(
@@ -108,4 +134,26 @@
         subscribeToSlotInvalidateUseCase,
         setBannerToSlotUseCase
     )
+
+    /**
+     * Keeps the order of the remaining entries. With nothing switched off, the map is returned as
+     * it came in.
+     */
+    private fun withoutDisabledBanners(
+        bannersMap: Map<LocalBanners.SlotO, CanShowBannerUseCase>
+    ): Map<LocalBanners.SlotO, CanShowBannerUseCase> =
+        if (disabledLocalBanners.isEmpty()) {
+            bannersMap
+        } else {
+            bannersMap.filterKeys { banner -> banner !in disabledLocalBanners }
+        }
+
+    companion object {
+
+        /**
+         * A module for a slot that offers promo banners only. Every SlotO key is switched off,
+         * including keys that are added to LocalBanners.SlotO later.
+         */
+        fun promoOnly(): SlotOModule = SlotOModule(LocalBanners.SlotO.values().toSet())
+    }
 }
